When a thread that is closing the executor wrapper gets interrupted, close escalates to an immediate shutdown, and the tasks still in the queue are thrown away. Their futures are never completed, so any code waiting without a timeout for the result of one of those tasks blocks for ever, even though the executor is long gone.

Closing should leave such futures cancelled, so that waiters are released with the usual cancellation exception. Close must still wait for termination and keep the interrupt flag, even if cancelling one of the futures throws; that exception should reach the caller of close afterwards.

The weak spot is the interrupt path of close. On the first interrupt it sets interrupted to true and calls shutdownNow() as a bare statement. That method returns a list of the tasks that were queued but never started, and here the list goes straight to the floor. The service no longer knows those tasks and nobody else has been told about them.

For a plain Runnable that is acceptable: it was dropped, and an interrupted close is meant to be abrupt. For a task that came in through submit it is worse, because the queued object is normally also the Future the submitter holds. A standard ThreadPoolExecutor only drains its queue in shutdownNow and does not cancel what it drains. The future therefore stays pending with nothing left that could complete it, and a get without a timeout never returns.

Take a single-threaded pool with task A running and task B submitted behind it. One thread sits in get on B's future while another is in close, and the closing thread is interrupted. Under the present lines shutdownNow returns a list holding B, the list is ignored, A is interrupted and ends, and close returns with the interrupt flag set. B's isDone is still false and the thread in get is stuck. With the new lines B is cancelled as soon as the list comes back: isCancelled is true and get throws CancellationException.

The fix belongs in close and not in the public shutdownNow. A caller who invokes shutdownNow directly receives the list and may want to run those tasks elsewhere or save them, so cancelling them there would break a legitimate use. In close the list has no other recipient, which makes close the only party able to settle the futures. I also do not want to drop the escalation and let queued work run out after an interrupt, since that would change what an interrupt means to this method.

I cancel with false, because a task in that list has no thread running it and there is nothing to interrupt. Entries that are not a Future are skipped, so runnables handed to execute are dropped exactly as before. The callers I know of hand over runnable objects through execute, and those are probably not futures, so they should notice nothing. If somebody passes a FutureTask to execute, it is cancelled too, which is right, because its waiters have the same problem. A ForkJoinPool returns an empty list from shutdownNow and deals with its own tasks, so the loop simply does nothing there.

Cancelling calls into objects this class does not own. A FutureTask subclass can override done, and an exception thrown there comes out of cancel. If I let it escape at once, the futures later in the list would stay pending, the wait for termination would be cut short, and the interrupt flag would never be restored. So cancelUnstarted catches a RuntimeException per task, carries on, and returns the first one with any others attached as suppressed. The same instance could be thrown twice, and addSuppressed rejects an exception that suppresses itself, hence the identity check.

Close holds that returned exception in cancelFailure while the loop goes on waiting, restores the interrupt flag, and only then throws it. Swallowing it would be simpler but would hide a fault in somebody's completion hook. As an example, suppose B and C are queued and B's hook throws IllegalStateException: B and C both end up cancelled, the delegate terminates, the flag is set, and the caller of close sees the IllegalStateException. Errors are deliberately not caught; they propagate immediately.

Only the first interrupt goes through this branch, and that is enough. By then shutdown() has already been called, so the service should accept no new work, and the first shutdownNow has emptied the queue. cancelFailure is assigned at most once for the same reason, and an uninterrupted close leaves it null and behaves as it does now.

The delegate can be shared, so the list may hold tasks submitted by other holders of the same service. Those tasks are already lost today, and cancelling them only tells their owners so. One thing still has to be checked: invokeAny probably wraps its tasks in an internal future of its own, so a thread blocked there may not be released by cancelling the queued object. I make no promise about it, and the comments speak only of the futures of dropped tasks.

A test should use a single-threaded pool whose worker is held by a task that ends on interruption, with a second task submitted behind it. Interrupt the closing thread and assert that the second future is cancelled, that get throws CancellationException, that the delegate is terminated and that the closing thread's interrupt flag is set. A second case should queue a FutureTask whose done throws, followed by a normal one, and check that both are cancelled and that close rethrows only after termination. A third should close without an interrupt and confirm that the queued task runs to completion. The class comment and the comment on close both need to mention the cancellation, since waiters and callers can observe it.

@@ -3,6 +3,8 @@
  * call to it unchanged, adding only an AutoCloseable close. The wrapped service is fixed at
  * construction and shared with anyone else holding it. Closing shuts that service down and blocks
  * until it terminates. The shared common ForkJoinPool is the one exception and is left running.
+ * If the closing thread is interrupted during that wait, tasks that never started are dropped and
+ * their futures are cancelled, so that threads waiting on those futures are released.
  */
 package unnamed;
 
@@ -103,6 +105,11 @@
     /**
      * Usable in try-with-resources; returns only once the delegate has terminated, or at once for
      * the common pool.
+     *
+     * <p>If the calling thread is interrupted while it waits, running tasks are told to stop and
+     * tasks that never started are dropped. The futures of dropped tasks are cancelled, so get on
+     * them throws a CancellationException instead of blocking for ever. An exception thrown by
+     * such a cancellation is rethrown from here, but only after the delegate has terminated.
      */
     @Override
     public final void close() {
@@ -120,6 +127,9 @@
         // slices and repeats until awaitTermination reports true.
         shutdown();
         boolean interrupted = false;
+        // Set when cancelling a dropped future throws; held back so that the wait below still runs
+        // to termination and the interrupt flag is still restored.
+        RuntimeException cancelFailure = null;
         while (true) {
             if (terminated) {
                 break;
@@ -131,7 +141,9 @@
                 // interrupts are swallowed so the wait still runs to termination.
                 if (!interrupted) {
                     interrupted = true;
-                    shutdownNow();
+                    // The tasks handed back will never run, and nobody else sees this list, so
+                    // their futures have to be settled here or their waiters would block for ever.
+                    cancelFailure = cancelUnstarted(shutdownNow());
                 }
             }
         }
@@ -140,6 +152,38 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        if (cancelFailure != null) {
+            throw cancelFailure;
+        }
+    }
+
+    /**
+     * Cancels every task in the list that is a future; plain runnables have no waiters and are
+     * skipped. A cancellation that throws does not keep the remaining futures from being
+     * cancelled.
+     *
+     * @return the first exception thrown by a cancellation, with any later ones suppressed in it,
+     *         or null if there was none
+     */
+    private static RuntimeException cancelUnstarted(List unstarted) {
+        RuntimeException failure = null;
+        for (Object task : unstarted) {
+            if (!(task instanceof Future)) {
+                continue;
+            }
+            try {
+                // The task never started, so there is no thread to interrupt.
+                ((Future) task).cancel(false);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     public DelegatingExecutorService(ExecutorService executorService) {
